The check-in result screen handles only the good case. Opened without a check-in record, it fails while building its rows. A later intent without a record breaks a screen that was showing a valid one. When a record marked 网络异常 is waiting and the next submission fails, this screen's own handling leaves the rows as they were, and a success that brings no result is not checked at all. The screen should survive a missing record, keep a good one on display, and tell the user in plain words when a submission failed or returned no result.

The screen rests on one assumption: there is always a usable record. `update()` casts whatever sits under "data" and goes straight on to the list, and the row code then reads `data.dept_name`, `data.time()` and `data.status()` without asking whether `data` is there. The event branch makes the same assumption twice, once for `data.type` and once for the returned `JSONObject`. None of these places has an answer for the case where the assumption fails.

The missing extra is the plainest case. `getSerializableExtra("data")` returns null when nothing is stored, the cast lets null through, and the list adapter is detached before the first field read throws a `NullPointerException`. The check therefore belongs ahead of any work on the list. I want one small reader that returns the record or null, and I let it test the type too, so that an extra of another class counts as missing instead of ending in a `ClassCastException`.

With no record there is nothing to show, so staying open on an empty list only puzzles the user. I show a short message and leave through `onBackPressed()` rather than a bare `finish()`. Leaving that way keeps whatever the screen does on a normal exit, which probably matters when it was opened from somewhere other than the main screen. The check-in screen starts this one with a bundle, so a launch that carries a record never enters this branch.

`onNewIntent` needs a different answer, because by then a valid record may be on display. Today `setIntent(intent)` runs unconditionally, so an intent without "data" displaces the good one before anything notices. If I relied only on the check in `update()`, the screen would no longer crash, but it would close and take the valid result with it. So I look at the incoming intent first and, if it has no record, say so and return with the old intent and rows untouched.

The submission branch is where the user loses most. Its condition is `event.isSuccess() & data.type == 9`, and the comment beside it explains 9 as 网络异常. When the event fails, the condition is false and nothing in this branch happens: the person sees the same rows as before and cannot tell from them that another attempt was made. The base class may show something of its own through `super.onEventRunEnd(event)`; that still has to be checked, but a passing message there would not conflict with a lasting one in the rows.

For that reason I put the failure in the status row and not in a toast. A submission may end while the user is looking elsewhere, and repeated attempts would produce a string of toasts. A row keeps the explanation next to the status it concerns. It also fits the way the screen works, since `update()` already rebuilds every row from current state. All it needs is a field holding the reason, null when there is nothing to report.

The two unhappy outcomes deserve different words. A failed event gets 打卡提交失败. A successful event without a usable reply gets 服务器未返回打卡结果, because claiming a failure there would be wrong: the server may well have accepted the check-in. I treat an empty `JSONObject` like a null one, as a record built from it would probably have blank fields and would overwrite the number, place and time the user can still read.

Take a type 9 record whose status reads, say, 网络异常, and an event for which `isSuccess()` is false. Under the present condition the branch is skipped and the row stays 网络异常. With the new handling the row reads 网络异常（打卡提交失败）. A second failure gives the same text again, because the reason is overwritten and never appended to the stored record.

Now take the same record and a successful event whose `findReturnParam(JSONObject.class)` gives null. At present null goes into `new XunGengDaka(jsonObject)`, which probably throws, and the intent is never updated. With the new handling the constructor is not called, the record stays at type 9, and the row reads 网络异常（服务器未返回打卡结果）. Since the type is still 9, a later good reply can still replace the record, which is exactly what should remain possible.

The reason must not outlive its record. It is cleared when a filled reply arrives, before the rows are rebuilt, and when a new intent with a record is accepted. It is not cleared when an intent is rejected, since the old record is still the one on display. I do not write it into the intent: it describes an attempt and not the check-in, and if the activity is recreated the plain status is still correct.

The order of the new condition matters as well. The single `&` evaluates both sides, so `data.type` is read even for a failed event. Once the screen can be closing without a record, an event that arrives in that window would hit null. Testing `data != null && data.type == 9` first covers this, and records of any other type are still ignored, whatever the event brings. A filled reply still goes through the same steps: build the record, store it under "data", call `update()`.

Tests should pin down a launch without "data", which closes with a message and no exception, and a new intent without "data", which leaves `getIntent()` and the rows alone. For type 9 they should cover a failed event, a null reply, an empty reply and a filled reply, the last one after a failure so that the added text is seen to vanish. One case with another type should confirm that a failed event changes nothing in the rows.

@@ -2,12 +2,15 @@
  * Shows the outcome of a patrol check-in as one section of labelled rows, built from the
  * XunGengDaka in the "data" extra. It also listens for "/patrol/api/gopatrol": when the shown
  * record has type 9 and such an event succeeds, the reply replaces the record, is written back
- * into the intent, and the rows are rebuilt. onNewIntent reloads the rows from the new intent.
+ * into the intent, and the rows are rebuilt. If the event fails or brings no result, the record
+ * stays and the status row says so. onNewIntent reloads the rows from the new intent, or keeps
+ * the shown ones when that intent has no record. Opened without a record, the screen closes.
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.gallerio.activity.VedioLiveDebugLog;
 import com.garbenor.core.Event;
@@ -21,6 +24,8 @@
 
 public class XunGengDakaResultActivity extends DetailActivity {
 	XunGengDaka data;
+	// Why the last submission gave no result for the shown record, null if nothing is to report.
+	private String mSubmitError;
 	
 	int mInfoItemLocationNumber = R.string.xunfang_xungen_daka_locationnumber;
 	int mInfoItemLocationName = R.string.xunfang_xungen_daka_locationname;
@@ -50,6 +55,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if(readDakaData(intent) == null){
+			// The record on display is still valid, so its intent and rows are kept.
+			VedioLiveDebugLog.write("XunGengDakaResultActivity:onNewIntent no data");
+			showDakaMessage("新的打卡记录缺失，仍显示原记录");
+			return;
+		}
+		// The error belongs to the record shown so far.
+		mSubmitError = null;
 		// setIntent must come first because update() reads the data extra from getIntent().
 		setIntent(intent);
 		onAddFieldsItem();
@@ -64,8 +77,26 @@
 		
 	}
 
+	// Returns the record carried by the intent, or null when there is none.
+	private XunGengDaka readDakaData(Intent intent) {
+		Object extra = intent.getSerializableExtra("data");
+		return extra instanceof XunGengDaka ? (XunGengDaka)extra : null;
+	}
+	
+	private void showDakaMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void update() {
-		data = (XunGengDaka)getIntent().getSerializableExtra("data");
+		XunGengDaka record = readDakaData(getIntent());
+		if(record == null){
+			VedioLiveDebugLog.write("XunGengDakaResultActivity:update no data");
+			showDakaMessage("打卡记录缺失，无法显示结果");
+			// Leaves the way the back key does, so a normal exit's follow-up still happens.
+			onBackPressed();
+			return;
+		}
+		data = record;
 		// Detaching the adapter and clearing all sections makes each update replace the rows
 		// rather than append to them.
 		getPullToRefreshPlugin().setAdapter(null);
@@ -77,7 +108,11 @@
 		iia.addItem(mInfoItemLocationAddress, data.address, false);
 		iia.addItem(mInfoItemLocationOrganization, data.dept_name, false);
 		iia.addItem(mInfoItemLocationDakaTime, data.time(), false);
-		iia.addItem(mInfoItemLocationDkaStatus, data.status(), false);
+		if(mSubmitError == null){
+			iia.addItem(mInfoItemLocationDkaStatus, data.status(), false);
+		}else{
+			iia.addItem(mInfoItemLocationDkaStatus, data.status() + "（" + mSubmitError + "）", false);
+		}
 		mSectionAdapter.addSection(iia);
 		
 		
@@ -100,15 +135,35 @@
 		super.onEventRunEnd(event);
 		if(event.isEventCode("/patrol/api/gopatrol")){
 			// 9: 网络异常
-			if(event.isSuccess() & data.type == 9){
-				JSONObject jsonObject = event.findReturnParam(JSONObject.class);
-				data = new XunGengDaka(jsonObject);
-				// This is needed because update() re-reads the record from the intent rather than
-				// from the field.
-				getIntent().putExtra("data", data);
-				update();
+			if(data != null && data.type == 9){
+				onDakaSubmitEnd(event);
 			}
 		}
 	}
+	
+	private void onDakaSubmitEnd(Event event) {
+		if(!event.isSuccess()){
+			showSubmitError("打卡提交失败");
+			return;
+		}
+		JSONObject jsonObject = event.findReturnParam(JSONObject.class);
+		if(jsonObject == null || jsonObject.length() == 0){
+			// An empty reply must not overwrite the details that are still readable.
+			showSubmitError("服务器未返回打卡结果");
+			return;
+		}
+		mSubmitError = null;
+		data = new XunGengDaka(jsonObject);
+		// This is needed because update() re-reads the record from the intent rather than
+		// from the field.
+		getIntent().putExtra("data", data);
+		update();
+	}
+	
+	// Keeps the shown record and adds the reason to its status row.
+	private void showSubmitError(String error) {
+		mSubmitError = error;
+		update();
+	}
 
 }
